The condition editor in the report designer can only ever edit the condition and type it was built with. Dialogs that move between columns or filter entries have to throw it away and build a new one, then lay it out and attach their listeners again. The editor should be reusable: it should accept another condition, or a value type, after it is built. It should keep its listeners and enabled state. Loading a condition must not count as an edit, and must not write the editor's half-loaded state back into the condition.

Today the editor's whole setup happens in the two-argument constructor. It stores the type and the condition, creating an empty Condition when none is given. It builds the query layer's gui ConditionEditor for the type, pushes getExpression(cond) into it, adds it to the centre of the panel and then walks its component tree with listen() so that Fire hears every change. After that the type and cond fields are fixed. The only things a caller can do are add listeners, call update() or getCondition(), and toggle enabling.

The callers show what this costs. The filter pane builds a fresh ConditionEditor(type, ref.getCondition()) whenever it wants to show another reference's condition, and the named group dialog does the same for another table column. Each time, the old panel with its listeners is discarded. Each caller has to put the new one into its layout, add its action listener again and apply its enabled state again. That is the gap I want to close: one editor, pointed at a different condition or type.

Reloading the editor is not a plain field swap, because of how Fire works. Fire hangs off every combo box, button, text document and list model inside the query layer's editor. It calls update() on every event. update() parses "this " plus the editor's comparison and, when that parses, overwrites the operation, negation, equality, type and values of cond. In the constructor this is harmless, because setExpression runs before listen() attaches anything. On a live editor, setExpression would fire document and combo events part way through. The operator may already read "between" while the value fields still hold the previous condition's numbers. update() would then write that mix into the condition that was just handed in, and every listener would be told of an edit nobody made. So reloading needs a guard that keeps Fire quiet while the editor is being filled. I keep that guard as a boolean field that Fire.actionPerformed checks before it calls update() or notifies anyone. All the document and list callbacks route through actionPerformed, so the one check covers them all.

For a new condition I reuse the existing query layer editor and just call setExpression under the guard. The constructor already trusts setExpression to put any condition into a fresh editor, so that is the tested way in. If the query layer editor probably swaps its value fields internally when the operator changes, listen() would miss the new ones. That concern exists equally today for user-driven operator changes, and this work does not make it worse.

A new type is different. The query layer's editor receives the type in its constructor, and nothing in this class sets it later, so the editor has to be rebuilt. I move the building into one private install() method that both the constructor and setType use. That way the construction order stays identical for the existing path: build, load the expression, add to the centre, listen. install() first detaches Fire from the old editor's components and removes the old editor from the panel. Then it builds the new one and attaches Fire to it. To detach, listen() gains a flag saying whether to add or remove. Each add call has its standard remove counterpart on JComboBox, AbstractButton, Document and ListModel. Detaching matters little for the discarded components today, but it keeps a stale editor from ever feeding events into the live condition.

I considered making setCondition rebuild the editor too, which would make the guard unnecessary. I prefer to keep the rebuild for the type case only. Swapping the component on every condition change causes layout churn and focus loss in a dialog that may switch entries often, while setExpression on the existing editor does the same job with less disruption.

The enabled state needs care in install(). The public setEnabled override pushes enabling down to every component of the current editor, and a freshly built editor starts enabled. If the panel was disabled, the new editor must be disabled as well. I only push the state down when the panel is disabled. In the constructor the panel is always enabled, so the constructor does not start forcing every inner component to enabled. The query layer editor may well keep some fields disabled on purpose, for example a second value outside a between, and the old constructor never touched them.

After the rebuild install() calls revalidate() and repaint(), so a dialog that is already showing lays the new editor out. In the constructor these calls happen before the panel is shown and do nothing visible.

setType also sets the condition's type to type.getType() straight away. It does not wait for the next update() to do it. Otherwise getCondition() could hand back a condition still tagged with the old type whenever the editor's current state does not parse. An example is a between with a missing bound, where update() leaves cond as it was. Values stay as they are; the rebuilt editor shows them through getExpression. I also add getType() so a caller can ask what the editor is set up for, which pairs naturally with the setter.

setCondition follows the constructor's rule for null and edits a new empty Condition in that case. The two paths then agree: passing null to either starts from scratch. The listeners are not notified on setCondition or setType. The caller chose the new state, and telling its own listener would typically make it write the condition straight back into the object it came from.

Take a condition with operation BETWEEN and values 1 and 5. Today the filter pane gets it into view by constructing a new editor. getExpression yields a BiSqlExpr with "between", "this" and the array [1, 5], and the caller must then reattach its listener. Afterwards setCondition on the same editor shows the same BiSqlExpr. The listener added earlier stays attached and is not called, and the condition object still reads between 1 and 5 afterwards. Without the guard, an intermediate event during setExpression could have replaced those values with the previous entry's values.

Take a negated LESS_THAN with equality and value 10. getExpression gives "not <=" against 10, as before. If setType is then called with another column's type node, the editor is rebuilt for that type. It shows "not <=" and 10, the condition's type becomes the new node's getType(), and no action event is fired. Typing in the new editor's value field then fires exactly as it did in the original editor, because Fire was moved over.

The existing callers keep working unchanged. Both constructors still produce the same initial editor state. update(), getCondition(), addActionListener and setEnabled(boolean) keep their signatures and behaviour, and OPS and getExpression are untouched. The class comment gains a sentence saying the editor can be given another condition or type, keeps its listeners, and does not report such a change as an edit.

A test should pin down several things. Calling setCondition on an editor with a registered listener must leave the listener uncalled, and a following getCondition() must return the new condition's operation and values, not the old ones. setType must keep a disabled panel's inner components disabled. After setType, an edit in the new editor must reach the listener exactly once, which shows the old components were detached and the new ones attached.

@@ -25,6 +25,8 @@
 /**
  * Edits a condition on a value of a type, with the condition editor of the query layer.
  * The edits are written into the condition; action listeners are told of each edit.
+ * The editor can be given another condition or type later. It keeps its listeners then,
+ * and they are not told of the change, as it is no edit.
  */
 class ConditionEditor extends JPanel {
    public ConditionEditor(XTypeNode type) {
@@ -38,10 +40,7 @@
       super(new BorderLayout());
       this.type = type;
       this.cond = (cond == null) ? new Condition() : cond;
-      editor = new fendato.uql.util.gui.ConditionEditor(type, false);
-      editor.setExpression(getExpression(this.cond));
-      add(editor, BorderLayout.CENTER);
-      listen(editor);
+      install();
    }
 
    public void addActionListener(ActionListener listener) {
@@ -80,6 +79,32 @@
       return cond;
    }
 
+   /**
+    * Edit another condition, a new one if it is null. The editor shows its state, and
+    * the listeners are not told, as nothing was edited.
+    */
+   public void setCondition(Condition cond) {
+      this.cond = (cond == null) ? new Condition() : cond;
+      load();
+   }
+
+   /**
+    * Get the type of the values the condition is on.
+    */
+   public XTypeNode getType() {
+      return type;
+   }
+
+   /**
+    * Edit the condition on values of another type. The editor is rebuilt for the type
+    * and shows the condition with the values it holds; the listeners are not told.
+    */
+   public void setType(XTypeNode type) {
+      this.type = type;
+      cond.setType(type.getType());
+      install();
+   }
+
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       setEnabled(editor, enabled);
@@ -92,6 +117,44 @@
          if(cont.getComponent(i) instanceof Container) {
             setEnabled((Container) cont.getComponent(i), enabled);
          }
+      }
+   }
+
+   /**
+    * Put a new query layer editor for the type in place of the old one, showing the
+    * condition. The listeners move to the new editor.
+    */
+   private void install() {
+      if(editor != null) {
+         listen(editor, false);
+         remove(editor);
+      }
+
+      editor = new fendato.uql.util.gui.ConditionEditor(type, false);
+      load();
+      add(editor, BorderLayout.CENTER);
+      listen(editor, true);
+
+      if(!isEnabled()) {
+         setEnabled(editor, false);
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Show the condition in the editor. The events of the editor while it is filled are
+    * no edits, so they neither write into the condition nor reach the listeners.
+    */
+   private void load() {
+      loading = true;
+
+      try {
+         editor.setExpression(getExpression(cond));
+      }
+      finally {
+         loading = false;
       }
    }
 
@@ -115,33 +178,58 @@
    }
 
    /**
-    * Tell the listeners of every change of the editor's fields, boxes and lists.
-    */
-   private void listen(Container cont) {
+    * Tell the listeners of every change of the editor's fields, boxes and lists, or stop
+    * telling them if add is false.
+    */
+   private void listen(Container cont, boolean add) {
       for(int i = 0; i < cont.getComponentCount(); i++) {
          Component comp = cont.getComponent(i);
 
          if(comp instanceof JComboBox) {
-            ((JComboBox) comp).addActionListener(fire);
+            if(add) {
+               ((JComboBox) comp).addActionListener(fire);
+            }
+            else {
+               ((JComboBox) comp).removeActionListener(fire);
+            }
          }
          else if(comp instanceof AbstractButton) {
-            ((AbstractButton) comp).addActionListener(fire);
+            if(add) {
+               ((AbstractButton) comp).addActionListener(fire);
+            }
+            else {
+               ((AbstractButton) comp).removeActionListener(fire);
+            }
          }
          else if(comp instanceof JTextComponent) {
-            ((JTextComponent) comp).getDocument().addDocumentListener(fire);
+            if(add) {
+               ((JTextComponent) comp).getDocument().addDocumentListener(fire);
+            }
+            else {
+               ((JTextComponent) comp).getDocument().removeDocumentListener(fire);
+            }
          }
          else if(comp instanceof JList) {
-            ((JList) comp).getModel().addListDataListener(fire);
+            if(add) {
+               ((JList) comp).getModel().addListDataListener(fire);
+            }
+            else {
+               ((JList) comp).getModel().removeListDataListener(fire);
+            }
          }
 
          if(comp instanceof Container) {
-            listen((Container) comp);
+            listen((Container) comp, add);
          }
       }
    }
 
    class Fire implements ActionListener, DocumentListener, ListDataListener {
       public void actionPerformed(ActionEvent e) {
+         if(loading) {
+            return;
+         }
+
          update();
 
          ActionEvent evt = new ActionEvent(ConditionEditor.this, ActionEvent.ACTION_PERFORMED,
@@ -185,4 +273,5 @@
    private XTypeNode type;
    private Condition cond;
    private fendato.uql.util.gui.ConditionEditor editor;
+   private boolean loading;
 }
